The header of the open-API test-case tests says that the TWAMP sender, TWAMP reflector, Y.1731 and iFIT types all go through create, query, start, stop and delete. That isn't so: senders are never deleted, reflectors are never stopped or started, and Y.1731 cases are never restarted. Replies to start, stop and delete are ignored, so a refusal only shows up later as a puzzling status. Please cover the missing steps for every type, check those replies (except the repeated Y.1731 stop and starts of deleted cases), and make sure that an operation on one case leaves its neighbour alone and that deleted cases stay gone.

The header comment promises that four types go through create, query, start, stop and delete. Holding the test bodies against that sentence, I find it true for some types and only partly true for others. The sender test stops and starts its cases and ends with the read of the tests they made, with no delete. The reflector test goes from running straight to deleted. The Y.1731 test stops y-1 and deletes y-2, but never starts anything again. Those are the steps I want to fill in.

The second weakness is how the operations are sent. Each start, stop and delete is a bare call to admin whose return value is dropped. The old comment in the sender test even says that the reply is not checked. If the service refuses a delete, the test polls for a change that cannot come and then reports a wrong status. The real cause, the reply code and body, is already lost by then.

The third weakness is in what gets awaited. The sender stop names tc-1 and tc-2, yet only tc-2 is looked at afterwards. Suppose the service applied a batch only to its last id. Under the present lines tc-2 reads stopped, then running after the start, and the test passes with tc-1 still running. Under the new lines tc-1 is awaited first, stays at running until the polling gives up, and fails with expected stopped, actual running, and a message like twampsender {"tc-1":"running"}.

I want the three concerns expressed once, so I add a few small helpers next to settled. The first, operate, posts the named operation and expects 200, with the operation, the type and the reply body in the failure message. With a delete of rf-1 that is answered with 500, the present lines wait and then complain that running is not notfound. The new lines fail at once with a message that starts with deleteTestCases twampreflector.

Two more helpers cover the status side. One waits for an id to leave a given status and then compares where it has arrived, building on settled. The other queries once and compares without waiting. I keep them apart on purpose: a neighbour that must not move should be checked where it stands, and an operation that lands later has to be given time. Folding both into one polling check would hide which of the two a test means.

The last helper deletes a case, waits for notfound, then sends a start for the same id and queries again. A deleted case coming back on a start would be a nasty fault, and nothing checks for it today. I do not hold that start to a reply code, because the service may reasonably refuse an id it no longer knows, and the code alone does not settle which answer is right. What matters is that the id still reads notfound. Since that query is not delayed, it catches a case that reappears at once and could miss one that reappears later. A fixed sleep would narrow the gap but slow every type, so I accept the limit.

I considered one generic lifecycle routine driven by type and id for all four tests. It does not fit. A stopped TWAMP or Y.1731 case reads stopped, but a stopped iFIT case reads notfound, as the comment in that test already says. Y.1731 also needs its stop sent repeatedly. A shared routine would need a switch for each difference, and the tests would become harder to read than the steps written out. Small helpers with explicit steps keep each type's peculiarities in its own test.

For the senders, the stop now has to bring both cases to stopped. After the start of tc-2 I also check that tc-1 is still stopped, which shows that a start reaches only the ids it names. The necollector check and the read of the tests stay where they are, because they depend on tc-2 existing. Only after them do I delete, first the running tc-2, then the stopped tc-1, so a delete is exercised from both states. I do not assert that the tests listing loses the nickName, since how quickly that listing follows a delete still has to be checked.

For the reflectors, rf-1 is stopped and restarted while rf-2 is expected to keep running, and then rf-1 is deleted from running as it is now. The existing check that rf-2 survives that delete remains. Afterwards rf-2 is stopped and deleted from stopped. I expect a stopped reflector to read stopped, because the iFIT comment speaks of the stopped state of TWAMP cases in general, but no present check proves it for reflectors, so the first run has to confirm it.

Y.1731 needs care. The stop sits in a loop because it only reaches deployed tests, so the early rounds can arrive too soon. Requiring 200 there would turn an expected early attempt into a failure if the service answers it with an error. I leave that one reply open and say so in the comment. The loop still has to end with y-1 stopped, so nothing that is checked now gets weaker.

The delete of y-2 keeps its immediate query, because the present comment deliberately expects it to show at once. Using the polling check there would loosen it. After that I start y-1, wait for it to leave stopped, expect running, and check that y-2 is still notfound. Then y-1 is deleted for good. The restart probably deploys within the polling window, as the sender restart does, and that is another thing the first run should confirm.

iFIT behaves differently in one more way. After a stop, i-1 reads notfound, so the query cannot tell a stopped case from one that never existed, and I would rather not guess what a start does to it. The test already has the request text in create, so I post it again and expect i-1 to go from notfound to running. That request also names i-2, which is running at that point, and i-3, which is expected to stay notfound. I check both, so the repeat must neither disturb a running case nor invent one. That a stopped id may be created again is my inference from the way the test already repeats this request, so it deserves a look on the first run.

With i-1 back, the two deletes say more. Removing i-2 must leave i-1 running, and only then is i-1 removed. At present i-1 is already down when i-2 is deleted, so a delete that took down every iFIT case would go unnoticed. With the new order, such a delete leaves i-1 at notfound where running is expected, and the test fails.

All of this stays in the test class, with no new imports, because the helpers use only HttpResponse, JsonNode and the assertions already in use. The header sentence becomes true and gains a clause about deleted cases staying gone. The price is a longer run, since each added transition may poll at 500 ms intervals, but a transition that completes quickly costs only a query or two.

@@ -1,10 +1,10 @@
 /*
  * Drives the running service over HTTP as the administrator and checks its replies. Both forward
  * endpoints are expected to end in a 403 refusal. OAM test cases of the TWAMP sender, TWAMP
- * reflector, Y.1731 and iFIT types go through create, query, start, stop and delete. Inventory
- * rows are written straight into the shared NetworkStore before the calls that read them. Changes
- * that land later are polled through status and settled, which turn each query reply into a map
- * from test case id to status text.
+ * reflector, Y.1731 and iFIT types go through create, query, start, stop and delete, and a deleted
+ * case must not come back on a later start. Inventory rows are written straight into the shared
+ * NetworkStore before the calls that read them. Changes that land later are polled through status
+ * and settled, which turn each query reply into a map from test case id to status text.
  */
 package com.huawei.cloudsop.sqmipranservice.simplest;
 
@@ -142,6 +142,46 @@
         return now;
     }
 
+    /**
+     * Posts startTestCases, stopTestCases or deleteTestCases for the ids and expects a 200. The
+     * reply only says that the operation was taken; callers check the status it leads to.
+     */
+    private static void operate(String operation, String type, String... testcaseIds) throws Exception {
+        HttpResponse<String> r = admin("POST", IPR + "openapioamtestcases/" + operation, ids(type, testcaseIds));
+        assertEquals(200, r.statusCode(), operation + " " + type + ": " + r.body());
+    }
+
+    /**
+     * Waits for id to leave the status from and expects it to have arrived at the status to. For
+     * operations that land later.
+     */
+    private static void assertSettles(String type, String id, String from, String to) throws Exception {
+        JsonNode now = settled(type, id, from);
+        assertEquals(to, now.path(id).asText(), type + " " + now);
+    }
+
+    /**
+     * Queries once, without waiting. For cases that an operation on another case must leave as
+     * they are.
+     */
+    private static void assertStatus(String type, String id, String expected) throws Exception {
+        JsonNode now = status(type, id);
+        assertEquals(expected, now.path(id).asText(), type + " " + now);
+    }
+
+    /**
+     * Deletes id, whose status is from, and expects it to be gone and to stay gone when it is
+     * started afterwards.
+     */
+    private static void deleteForGood(String type, String id, String from) throws Exception {
+        operate("deleteTestCases", type, id);
+        assertSettles(type, id, from, "notfound");
+        // The reply is left open, as the service may refuse an id it no longer knows. What counts
+        // is that the start brings nothing back.
+        admin("POST", IPR + "openapioamtestcases/startTestCases", ids(type, id));
+        assertStatus(type, id, "notfound");
+    }
+
     @Test
     void oamTwampTestCases() throws Exception {
         // Must precede the create, because both cases name cif-twampa, cif-twampb and cif-twampc.
@@ -156,12 +196,14 @@
         assertEquals("running", now.path("tc-2").asText(), now.toString());
         // an id nobody created is reported, not refused
         assertEquals("notfound", now.path("tc-x").asText(), now.toString());
-        // The stop covers both cases, but only tc-2 is awaited; its reply is not checked.
-        admin("POST", IPR + "openapioamtestcases/stopTestCases", ids("twampsender", "tc-1", "tc-2"));
-        assertEquals("stopped", settled("twampsender", "tc-2", "running").path("tc-2").asText());
-        // Only tc-2 is restarted, so the later checks concern that one case.
-        admin("POST", IPR + "openapioamtestcases/startTestCases", ids("twampsender", "tc-2"));
-        assertEquals("running", settled("twampsender", "tc-2", "stopped").path("tc-2").asText());
+        // One stop names both cases, and each of them has to arrive at stopped.
+        operate("stopTestCases", "twampsender", "tc-1", "tc-2");
+        assertSettles("twampsender", "tc-1", "running", "stopped");
+        assertSettles("twampsender", "tc-2", "running", "stopped");
+        // Only tc-2 is restarted; tc-1 must not come up with it.
+        operate("startTestCases", "twampsender", "tc-2");
+        assertSettles("twampsender", "tc-2", "stopped", "running");
+        assertStatus("twampsender", "tc-1", "stopped");
         // collecting the results of the started test is handed to the NE collector of its source NE
         assertTrue(NetworkStore.get().commands("necollector", "start").stream()
             .anyMatch(c -> "ne-twampa".equals(c.path("target").asText())));
@@ -171,6 +213,11 @@
         // This read goes to the network service path with no extra headers and matches the raw
         // text for tc-2's nickName.
         assertTrue(tests.toString().contains("\"nickName\":\"tc-2\""), tests.toString());
+        // Deleted one at a time, after the last check that needs tc-2: first the running case, then
+        // the stopped one, which the first delete must leave alone.
+        deleteForGood("twampsender", "tc-2", "running");
+        assertStatus("twampsender", "tc-1", "stopped");
+        deleteForGood("twampsender", "tc-1", "stopped");
     }
 
     @Test
@@ -189,12 +236,20 @@
         JsonNode now = status("twampreflector", "rf-1", "rf-2");
         assertEquals("running", now.path("rf-1").asText(), now.toString());
         assertEquals("running", now.path("rf-2").asText(), now.toString());
+        // rf-1 is stopped and started again, while rf-2 keeps running on its own router.
+        operate("stopTestCases", "twampreflector", "rf-1");
+        assertSettles("twampreflector", "rf-1", "running", "stopped");
+        assertStatus("twampreflector", "rf-2", "running");
+        operate("startTestCases", "twampreflector", "rf-1");
+        assertSettles("twampreflector", "rf-1", "stopped", "running");
         // After rf-1 is deleted it must settle from running to notfound, while rf-2 still reports
         // running.
-        admin("POST", IPR + "openapioamtestcases/deleteTestCases", ids("twampreflector", "rf-1"));
-        now = settled("twampreflector", "rf-1", "running");
-        assertEquals("notfound", now.path("rf-1").asText(), now.toString());
-        assertEquals("running", status("twampreflector", "rf-2").path("rf-2").asText());
+        deleteForGood("twampreflector", "rf-1", "running");
+        assertStatus("twampreflector", "rf-2", "running");
+        // rf-2 is deleted from stopped, the other state a delete can meet.
+        operate("stopTestCases", "twampreflector", "rf-2");
+        assertSettles("twampreflector", "rf-2", "running", "stopped");
+        deleteForGood("twampreflector", "rf-2", "stopped");
     }
 
     /**
@@ -244,17 +299,23 @@
         // stopped once deployed (a stop reaches only deployed tests)
         for (int i = 0; i < 30 && !"stopped".equals(now.path("y-1").asText()); i++) {
             // The stop is re-sent each round because it reaches only deployed tests. That is up to
-            // 30 rounds, each waiting up to about 15 s in settled.
+            // 30 rounds, each waiting up to about 15 s in settled. The reply is left open, since an
+            // early stop may come before the deployment; the status after the loop decides.
             admin("POST", IPR + "openapioamtestcases/stopTestCases", ids("y1731", "y-1"));
             now = settled("y1731", "y-1", "running");
         }
         assertEquals("stopped", now.path("y-1").asText(), now.toString());
-        admin("POST", IPR + "openapioamtestcases/deleteTestCases", ids("y1731", "y-2"));
+        operate("deleteTestCases", "y1731", "y-2");
         // Queried without settling, so the delete of y-2 is expected to show at once, and the
         // stopped y-1 to stay stopped.
         now = status("y1731", "y-1", "y-2");
         assertEquals("notfound", now.path("y-2").asText(), now.toString());
         assertEquals("stopped", now.path("y-1").asText(), now.toString());
+        // The stopped y-1 can be started again, which does not bring the deleted y-2 back.
+        operate("startTestCases", "y1731", "y-1");
+        assertSettles("y1731", "y-1", "stopped", "running");
+        assertStatus("y1731", "y-2", "notfound");
+        deleteForGood("y1731", "y-1", "running");
     }
 
     @Test
@@ -290,15 +351,25 @@
         assertEquals("running", now.path("i-2").asText(), now.toString());
         assertEquals("notfound", now.path("i-3").asText(), now.toString());
         // a start leaves a running test case running; a stop takes its monitoring down, a delete too
-        admin("POST", IPR + "openapioamtestcases/startTestCases", ids("ifit", "i-2"));
+        operate("startTestCases", "ifit", "i-2");
         // Checked at once without settling: a start of a running case changes nothing.
-        assertEquals("running", status("ifit", "i-2").path("i-2").asText());
-        admin("POST", IPR + "openapioamtestcases/stopTestCases", ids("ifit", "i-1"));
+        assertStatus("ifit", "i-2", "running");
+        operate("stopTestCases", "ifit", "i-1");
         // A stopped iFIT case reads as notfound, unlike the stopped state of TWAMP and Y.1731
         // cases.
-        assertEquals("notfound", settled("ifit", "i-1", "running").path("i-1").asText());
-        admin("POST", IPR + "openapioamtestcases/deleteTestCases", ids("ifit", "i-2"));
-        // A delete gives the same notfound as a stop, reached by settling from running.
-        assertEquals("notfound", settled("ifit", "i-2", "running").path("i-2").asText());
+        assertSettles("ifit", "i-1", "running", "notfound");
+        assertStatus("ifit", "i-2", "running");
+        // The same create brings i-1 back. It leaves the running i-2 as it is, and i-3 still names
+        // an interface the inventory does not hold.
+        r = admin("POST", IPR + "openapioamtestcases/createIfitTestCase", create);
+        assertEquals(200, r.statusCode(), r.body());
+        assertSettles("ifit", "i-1", "notfound", "running");
+        assertStatus("ifit", "i-2", "running");
+        assertStatus("ifit", "i-3", "notfound");
+        // A delete gives the same notfound as a stop, reached by settling from running. It takes
+        // down only the case it names.
+        deleteForGood("ifit", "i-2", "running");
+        assertStatus("ifit", "i-1", "running");
+        deleteForGood("ifit", "i-1", "running");
     }
 }
